Each line-up side keeps its eleven player slots as separate fields, so any screen that shows a side has to call eleven name getters and eleven number getters one by one, per side. That repetition is easy to get wrong, for example by skipping a slot. Callers should be able to read a whole side's names or numbers in slot order and fill their views in a loop. The JSON keys and the existing getters must stay as they are.

The class stores two sides of eleven player slots as 44 flat String fields (numeroJL1 to nombreJL11, numeroJV1 to nombreJV11), plus a Dt pair per side. Each field has its own getter and setter, and nothing groups them. Rendering code therefore has one call per slot, such as setText(currAlineacion.getNombreJL1()) through getNombreJL11(), and for the V side calls for slots 1 to 5, 10 and 11 only. Adding, reordering or auditing a slot means touching many near-identical lines, and a missing slot does not stand out. The duplication comes from this model offering no way to read a side as a sequence.

I do not want to change the fields themselves. Gson maps each JSON key to the field of the same name, so collapsing them into arrays would break parsing. The per-slot getters are also public API that callers use. An indexed accessor such as getNombreL(int slot) is another option, but it needs an eleven-case switch per method, and callers would still loop over 1 to 11 and handle an out-of-range index. I prefer four methods on top of the existing fields: getNombresL, getNumerosL, getNombresV and getNumerosV. Each returns a fresh eleven-element String array in slot order, with index 0 holding slot 1 and index 10 holding slot 11. The first pair goes right after the first side's Dt setter and the second pair at the end of the second side's block, so each sits with the side it reads.

The Dt pair stays out of these arrays. The existing comment says code walking the player slots by number must read nombreDtL and numeroDtL separately, and that remains true. Null slots pass through unchanged. If the JSON omits nombreJL2, element 1 of getNombresL() is null, just as getNombreJL2() is today. Each call builds a new array, so a caller that overwrites an element does not change the model, and the setters stay the only way to write. A test should fill a few slots on each side and check the array length is 11, each element sits at slot minus one, untouched slots are null, neither Dt value appears, and mutating the returned array leaves the getters unchanged.

For example, suppose the JSON has nombreJL1 "Perez" and numeroJL1 "07", and no nombreJL2. Today a caller reaches these values only through getNombreJL1() and getNumeroJL1(), which return "Perez" and "07", and getNombreJL2(), which returns null. With the new methods, getNombresL() gives an array whose element 0 is "Perez" and element 1 is null, and getNumerosL()[0] is "07". The individual getters still return the same values.

The default serialVersionUID is computed from non-private method signatures as well as fields. Adding four public methods therefore changes it, so bytes serialized by an older build would no longer read back. The class already carries this risk, as its own comment notes. These objects are probably only passed between screens of a running app rather than stored long term, but that still needs to be checked before release.

@@ -390,6 +390,24 @@
         this.numeroDtL = numeroDtL;
     }
 
+    /**
+     * Returns the first side's player names in slot order, index 0 holding slot 1 and index 10
+     * slot 11. The Dt name is not included. Each call builds a new array, so changing an element
+     * does not touch this object; unfilled slots come back as null.
+     */
+    public String[] getNombresL() {
+        return new String[]{nombreJL1, nombreJL2, nombreJL3, nombreJL4, nombreJL5, nombreJL6,
+                nombreJL7, nombreJL8, nombreJL9, nombreJL10, nombreJL11};
+    }
+
+    /**
+     * Returns the first side's player numbers in the same slot order as getNombresL.
+     */
+    public String[] getNumerosL() {
+        return new String[]{numeroJL1, numeroJL2, numeroJL3, numeroJL4, numeroJL5, numeroJL6,
+                numeroJL7, numeroJL8, numeroJL9, numeroJL10, numeroJL11};
+    }
+
     //*************************EQUIPO VISITANTE *************************************************************************************************
     public String getNombreJV1() {
         // The second side's accessors follow the first side's pattern with V in place of L. A
@@ -589,4 +607,18 @@
     public void setNumeroDtV(String numeroDtV) {
         this.numeroDtV = numeroDtV;
     }
+
+    /**
+     * Second-side counterparts of getNombresL and getNumerosL, with the same slot order and the
+     * Dt pair likewise left out.
+     */
+    public String[] getNombresV() {
+        return new String[]{nombreJV1, nombreJV2, nombreJV3, nombreJV4, nombreJV5, nombreJV6,
+                nombreJV7, nombreJV8, nombreJV9, nombreJV10, nombreJV11};
+    }
+
+    public String[] getNumerosV() {
+        return new String[]{numeroJV1, numeroJV2, numeroJV3, numeroJV4, numeroJV5, numeroJV6,
+                numeroJV7, numeroJV8, numeroJV9, numeroJV10, numeroJV11};
+    }
 }
